The binding step of the password dialog is a nine-level pyramid of nested null checks that threads a mutable "missing id" variable through every level just to report which view is absent. Adding, removing or reordering a view in the dialog layout means re-nesting the whole block, and it is easy to update the cast but forget the id that is reported. The binding should be built as a flat, readable sequence, with identical results: the same binding object, the same views checked in the same order, and the same NullPointerException text naming the first missing view.

Today createBinding inflates the dialog layout and then looks up nine child views, one inside the other. Before each lookup it assigns the id it is about to check to missingId. When a lookup succeeds it descends one level. When one fails, control falls out of every enclosing if to the bottom, where the resource name of missingId is resolved and thrown as a NullPointerException. Only cancelButton, confirmButton and passwordField are handed to the PasswordDialogBinding2 constructor. The two ConstraintLayouts, the image view and the three text views are checked only for presence and type, then dropped.

The weakness is structural, not behavioural. The missing-view report works only because the assignment of missingId and the following lookup name the same R.id constant, written twice on adjacent lines. Nothing ties them together, so if someone copies a level and changes only one of the two ids, the exception names the wrong view. The nesting also hides the real content. Three views matter to the binding and six are presence checks, but each one costs a new level of indentation.

I want a single private helper that takes the root view, an id and the expected view class. It looks up the child through views.ViewFinder.findChildViewById, as the current code does. If the child is null, it resolves the resource name for that id and throws the same NullPointerException the current code builds, using the same scrambled prefix call and the same concat. Otherwise it returns the child cast to the requested class. Because the id is passed exactly once, the reported name can no longer drift from the id that was checked, and missingId goes away.

createBinding then becomes a straight run of calls in the original order: R.id.cj, R.id.cm, R.id.ds, R.id.dz, R.id.ih, R.id.t0, R.id.t4, R.id.t5, R.id.tl. The first two and the last are kept in locals and passed to the constructor. The six presence-only checks are plain statement calls whose return value is ignored. The inflate call and the LinearLayout cast of the root stay exactly as they are.

I considered a static table of ids driving a loop. The views have five different expected types, and the three kept views need their own typed locals, so a table would need a parallel array of classes plus special handling for three of its entries. That is less readable than nine explicit calls. I also considered dropping the type checks for the presence-only views and testing for null alone. That would silently accept a layout where, say, R.id.ds is no longer a ConstraintLayout, which the current casts reject. Passing the class keeps that check.

The helper needs a generic signature, a type variable bounded by View plus a Class of that type, so that the button and password-field locals keep their concrete types without casts at the call site. It assigns the lookup result to a View local. That works whether findChildViewById returns View or a generic subtype, and both fit how the current code casts its result. The helper is static because it touches nothing on the fragment; the resource name comes from the root view's resources, just as it does now.

For example, take a layout where every view is present except R.id.t4. Under the present lines, the checks for cj, cm, ds, dz, ih and t0 pass. missingId is then set to R.id.t4, its lookup returns null, control falls to the bottom, and the NullPointerException message is the prefix concatenated with the resource name of R.id.t4. Under the new lines, the calls for cj through t0 return normally, and the call for R.id.t4 throws from inside the helper with the same prefix concatenated with the same resource name. The views after it, t5 and tl, are never looked up in either version.

In the normal case every lookup succeeds. The present lines return new PasswordDialogBinding2 with the LinearLayout root, the cancel button from R.id.cj, the confirm button from R.id.cm and the PasswordEditText from R.id.tl. The new lines build the identical object from the identical arguments, so getBinding().cancelButton, confirmButton and passwordField keep working in setupViews and loadData.

There is one edge case. If a view exists but has the wrong class, the present code fails with a ClassCastException from the cast, and the new code fails with a ClassCastException from Class.cast. The exception type and the point of failure in the sequence are the same, but the wording of that message may differ. This only happens with a broken layout. A null root cannot happen, because inflate with attachToRoot false returns the inflated view.

Nothing outside createBinding changes. REQUEST_CODE, onTextSubmit, isCancelableDialog, setupViews and loadData stay as they are. Callers that construct the dialog and assign onTextSubmit, or that read REQUEST_CODE, are unaffected. The imports for AppCompatImageView, AppCompatTextView and ConstraintLayout stay in use because their classes are now passed to the helper.

A test should pin down two things. First, inflating the real layout produces a binding whose three fields are the views with ids cj, cm and tl. Second, for a layout missing one of the nine ids, the NullPointerException message ends with that id's resource name, and when two ids are missing it names the earlier one in the original order.

@@ -35,41 +35,27 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View view = getLayoutInflater().inflate(R.layout.bw, container, false);
-        int missingId = R.id.cj;
-        AppCompatButton cancelButton = (AppCompatButton) views.ViewFinder.findChildViewById(R.id.cj, view);
-        if (cancelButton != null) {
-            missingId = R.id.cm;
-            AppCompatButton confirmButton = (AppCompatButton) views.ViewFinder.findChildViewById(R.id.cm, view);
-            if (confirmButton != null) {
-                missingId = R.id.ds;
-                if ((ConstraintLayout) views.ViewFinder.findChildViewById(R.id.ds, view) != null) {
-                    missingId = R.id.dz;
-                    if ((ConstraintLayout) views.ViewFinder.findChildViewById(R.id.dz, view) != null) {
-                        missingId = R.id.ih;
-                        if ((AppCompatImageView) views.ViewFinder.findChildViewById(R.id.ih, view) != null) {
-                            missingId = R.id.t0;
-                            if ((AppCompatTextView) views.ViewFinder.findChildViewById(R.id.t0, view) != null) {
-                                missingId = R.id.t4;
-                                if ((AppCompatTextView) views.ViewFinder.findChildViewById(R.id.t4, view) != null) {
-                                    missingId = R.id.t5;
-                                    if ((AppCompatTextView) views.ViewFinder.findChildViewById(R.id.t5, view) != null) {
-                                        missingId = R.id.tl;
-                                        PasswordEditText passwordField = (PasswordEditText) views.ViewFinder.findChildViewById(R.id.tl, view);
-                                        if (passwordField != null) {
-                                            return new PasswordDialogBinding2((LinearLayout) view, cancelButton,
-                                                    confirmButton, passwordField);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatButton cancelButton = requireView(view, R.id.cj, AppCompatButton.class);
+        AppCompatButton confirmButton = requireView(view, R.id.cm, AppCompatButton.class);
+        requireView(view, R.id.ds, ConstraintLayout.class);
+        requireView(view, R.id.dz, ConstraintLayout.class);
+        requireView(view, R.id.ih, AppCompatImageView.class);
+        requireView(view, R.id.t0, AppCompatTextView.class);
+        requireView(view, R.id.t4, AppCompatTextView.class);
+        requireView(view, R.id.t5, AppCompatTextView.class);
+        PasswordEditText passwordField = requireView(view, R.id.tl, PasswordEditText.class);
+        return new PasswordDialogBinding2((LinearLayout) view, cancelButton,
+                confirmButton, passwordField);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = views.ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(com.bumptech.glide.c_2.r("")
+                    .concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException(com.bumptech.glide.c_2.r("")
-                .concat(resourceName));
+        return type.cast(child);
     }
 
     @Override
